When getRecordUrl is called for one recorded lesson and then for another before the first has answered, both requests report back to the catalogue view. If the first answer arrives last, its playback entries, or its failure message, land on top of the result for the lesson the user actually chose.

The view should only hear about the most recently requested lesson. Anything a superseded request delivers, entries or failure alike, should be dropped without reaching the view. A single call, or calls made one after another once each has answered, should behave exactly as today.

The current getRecordUrl asks the model for a lesson by id, binds the stream to the view's lifecycle and subscribes. Each callback asks one question before it speaks to the view: is mRootView non-null. That tells me whether somebody is there to receive an answer, but not whether the answer is still wanted. The method's own comment concedes the point when it says that two quick calls can each report back.

The trouble comes from ordering. Network answers need not return in the order the requests went out, and neither getRecordUrlSuccess nor getUrlFail carries the lesson id. The view, which is CourseCatalogFragment in this program, therefore has nothing in those calls with which to recognise a late answer. The presenter is the one place that sees both the request going out and the answer coming in, so the decision belongs here, and the contract can keep its signatures.

Take a call with id "A" followed at once by a call with id "B", where B answers first. Today the view gets getRecordUrlSuccess with B's entries and then getRecordUrlSuccess with A's entries, so whatever it keeps from the last call belongs to the wrong lesson. With my approach the first call on a fresh presenter takes number 1 and the second takes number 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and stops there.

The failure path needs the same treatment. If A times out after B has loaded, the present code calls getUrlFail with A's message although the lesson the user wants arrived correctly. Filtering only successes would leave that misleading message in place, so both callbacks go through one shared check that combines the comparison with the existing null test. The opposite case stays intact: if B itself fails, B is the newest request, and its message text reaches the view through t.message() as it does now.

I considered remembering the id of the last lesson instead of a number, since the id is already at hand. It breaks down when the same lesson is requested twice, or in the sequence A, B, A: both A requests would match the remembered id, and the view would be told twice. A number identifies the request rather than the lesson, so exactly one request is current at any moment. The cost is that an early answer to a repeated request is dropped in favour of the second one, which I accept because the later call is the fresher question.

The other route is to dispose of the earlier subscription when a new call begins. That would also end interest in the old stream sooner, but it relies on how CloudSubscriber deals with its subscription, which I would have to check first. Comparing a number needs nothing from that class and gives the view the same guarantee. The superseded request still runs to its end; only its result is ignored. Should the wasted traffic ever matter, disposal can be added on top without changing what the view sees.

The position of the increment matters. It has to happen before the model is asked, because a stream that emits during subscribe would otherwise run its callback against an old count. The number is held in a final local, so each anonymous subscriber keeps its own copy while the field moves on. I use a plain int without synchronisation: calls come from the view and its answers are probably delivered on the main thread too, which is worth confirming in the model or the subscriber. Wrapping around is harmless, as the check tests equality and not order.

One thing this does not cover is any reaction CloudSubscriber or the shared error handler has of its own before onFailure is called, such as a general message. If there is one, it would still happen for an outdated request. What I can promise is that getUrlFail is not called for it. The comments also have to follow: the header says the presenter keeps no state between calls and that each call is independent, and both claims stop being true once a count is kept.

Tests should drive a stubbed model whose streams are completed by hand. The main case requests A and B, answers B and then A, and expects a single getRecordUrlSuccess with B's entries. A second case has A fail after B succeeds and expects no getUrlFail at all. A third answers A before requesting B and expects both results in order, which pins down that sequential use is untouched. A last one lets the stream emit immediately on subscribe and expects the entries to arrive, guarding the place where the number is taken.

@@ -1,9 +1,9 @@
 /*
  * Fetches the playback entries for a recorded lesson and hands them to the catalogue view.
  * getRecordUrl asks the model for the lesson by id and ties the request to the view's lifecycle.
- * It then delivers either the list of PlaybackBean items or the failure message. Unlike the paging
- * presenters in this package, it keeps no state between calls, so each call is an independent
- * request.
+ * It then delivers either the list of PlaybackBean items or the failure message. The only state it
+ * keeps between calls is the number of the newest request, so that a late answer to an earlier
+ * request never replaces the result of the lesson asked for last.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,6 +35,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the newest getRecordUrl call, 0 before the first one. A request that carries any
+     * other number has been superseded.
+     */
+    private int mLatestRequest;
+
     @Inject
     public CourseCatalogPresenter(CourseCatalogContract.Model model, CourseCatalogContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,28 +61,40 @@
     }
 
     /**
-     * The id goes to the model unchanged. Each call starts its own request, so two quick calls can
-     * each report back to the view.
+     * The id goes to the model unchanged. Each call starts its own request and supersedes the ones
+     * before it: only the newest request reports back to the view, with its entries or its failure.
      */
     public void getRecordUrl(String id) {
+        // The number is taken before the model is asked, so that a stream which answers during
+        // subscribe already counts as the newest request.
+        final int request = ++mLatestRequest;
         mModel.enterRecordLesson(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<PlaybackBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<PlaybackBean> recordBean) {
-                        // Both callbacks skip the view when it is null, so a response that arrives
-                        // after the view is cleared is dropped.
-                        if (mRootView != null)
+                        // Both callbacks ask canReport first, so a response that arrives after the
+                        // view is cleared, or after a newer request has started, is dropped.
+                        if (canReport(request))
                             mRootView.getRecordUrlSuccess(recordBean);
                     }
 
                     @Override
                     public void onFailure(ResponseException t) {
                         // The failure path passes only the message text of the ResponseException.
-                        if (mRootView != null)
+                        if (canReport(request))
                             mRootView.getUrlFail(t.message());
                     }
                 });
     }
 
+    /**
+     * True while the given request is the newest one and the view is still there. The answer of a
+     * superseded request is dropped whole: neither its entries nor its failure message may reach
+     * the view, which has no means of telling which request a callback belongs to.
+     */
+    private boolean canReport(int request) {
+        return request == mLatestRequest && mRootView != null;
+    }
+
 }
